On a device with only one camera, the story camera screen still offers the flip camera control, although there is nothing to switch to. A tap tears down a working preview for no benefit. The control should not be offered there, and other devices should keep it.

The view for image_view_flip_camera gets its click handler unconditionally, whatever hardware the device has. As the class comment says, the flip handler tears down the preview, swaps the stored camera id and reopens the camera with the new id. That only makes sense when a second camera exists. With one camera, the user loses a live preview and the screen asks for a camera that is probably not there.

I decide this while binding, where the view is already looked up. I keep the looked-up view in a local, ask Camera.getNumberOfCameras() and make the view invisible when the answer is below two. Returning early from the click handler would protect the preview too, but it would leave a button that silently does nothing. I prefer INVISIBLE to GONE because the view keeps its space, so anything laid out relative to it stays where it is.

With a count of 1, the present lines leave the control as the layout defines it and a tap starts the flip; under the new lines it is invisible and receives no taps. With a count of 2, the condition is false, the visibility is never touched and the listener is attached just as now. A count of 0 also hides the control, which is right. I still attach the listener in every case, and the lookup stays a required one, so a layout without the view fails as before.

The count is read once, so a camera plugged in later does not bring the control back until the screen is bound again. Two things need checking: that nothing else on the screen sets this view's visibility afterwards, and that the camera ids follow the numbering of the platform Camera class, which is probably so. A test should pin the visibility for counts of 1 and 2, and that a tap with two cameras still reaches the flip handler.

@@ -5,12 +5,14 @@
  * presenter must be assigned before the first tap. The flip handler is the only one with its own
  * logic: it tears down the preview, swaps the stored camera id and reopens the camera with the new
  * id. An unset presenter makes any of these handlers throw the Kotlin uninitialized-property
- * exception.
+ * exception. On a device with fewer than two cameras the flip control is hidden, because there is
+ * no other camera to switch to.
  */
 package mobi.dalmetix.app.features_v2.stories.presentation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.hardware.Camera;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -27,7 +29,14 @@
 
     @UiThread
     public CreateStoryActivity_ViewBinding(final CreateStoryActivity activity, View view) {
-        Utils.findRequiredView(view, R.id.image_view_flip_camera, "method 'onCameraFlipClick'").setOnClickListener(
+        View flipCameraView =
+                Utils.findRequiredView(view, R.id.image_view_flip_camera, "method 'onCameraFlipClick'");
+        // With a single camera a flip would only tear down a working preview, so the control is not
+        // offered. INVISIBLE rather than GONE keeps its space, so the views around it do not move.
+        if (Camera.getNumberOfCameras() < 2) {
+            flipCameraView.setVisibility(View.INVISIBLE);
+        }
+        flipCameraView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
